A video page that is on screen when the app goes to the background stays stopped when the user comes back, until they swipe away and return. The page being looked at should start playing again on return, while off-screen pages stay silent. Opening a page should still start its video once.

The file's header says that playback starts at view creation or through setUserVisibleHint, and that every player is stopped when the page is paused. Stopping follows the pause, but neither way of starting follows the return. When the user leaves the app and comes back, the view normally survives, so onViewCreated does not run again, and the pager has no reason to send a new visibility hint. The video stays stopped although its page fills the screen.

The check in onViewCreated, getUserVisibleHint() followed by playVideo(), is the right one in the wrong callback. I move it to onResume, which runs after the view is first created and again after each pause. Keeping the call in onViewCreated and adding a second one in onResume would start the same video twice on every opening, unless a flag remembered that a pause had happened. One call in onResume pairs with the stop on pause and needs no extra state. The reason for the old call still holds: a hint that arrives before the view exists finds videoBean null and returns early, and onResume then picks that page up.

Take a visible page that is opened, sent to the background and reopened. Today the hint is true at view creation and playback starts, but nothing runs on return. With the move, playback starts at the first resume and again at the second. For a neighbouring page that the pager keeps ready, the hint is false, so onResume does nothing, just as onViewCreated does nothing for it now. The first start comes slightly later in the lifecycle, at resume. A visible page with no usable address will also show its message again on each return, because playVideo runs again. The header sentence about view creation becomes false, so it has to say resume.

A test should pin down that a visible page starts once on opening and once more after a pause and resume, and that a page with a false hint never starts from onResume. A hint that turns true between view creation and resume would start playback twice on the same player; that is probably rare with these pagers, but it still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * One full-screen video page, used by the media pager and also usable as a PreviewFragment inside
  * the preview activity. It reads an ImageViewInfo from its arguments and takes the attached video
- * metadata from the info's image bean. Playback starts when the page is visible, either at view
- * creation or through setUserVisibleHint, and every player is stopped when the page is hidden or
+ * metadata from the info's image bean. Playback starts when the page is visible, either on
+ * resume or through setUserVisibleHint, and every player is stopped when the page is hidden or
  * paused. The playback URL comes from walking several candidate fields of the video bean, with
  * progress kept in urlIndex until onPause resets it. Transform and alpha callbacks tie the
  * player's zoom animation to the root background colour.
@@ -149,13 +149,18 @@
                 }
             });
 
-            // setUserVisibleHint can run before the view exists, and videoBean is still null then,
-            // so that playVideo call returns early. This call starts playback for a page that is
-            // already visible when its view is created.
-            if (getUserVisibleHint()) {
-                playVideo();
-            }
-
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // setUserVisibleHint can run before the view exists, and videoBean is still null then, so
+        // that playVideo call returns early. This call starts playback for a page that is already
+        // visible, both when it is first shown and when the user comes back after a pause.
+        if (getUserVisibleHint()) {
+            playVideo();
         }
     }
 
